When a worksheet has cell comments, its VML drawing part loses shapes. Any shape without a picture that does not correspond to a comment, such as a button or a plain rectangle, is silently discarded, while the same shape on a sheet with no comment data is imported normally. Code that uses the importer needs a way to ask for those shapes to be placed on the sheet, treated just as they are when there is no comment data. This should be opt-in: unless it is requested, every import must give the result it gives today.

The VML drawing part of a sheet can hold more than comment boxes. Form controls and simple drawn shapes can sit in the same part, and this importer receives all of them through the same callback. What happens to a shape at the end of its element depends on two things: whether it carries a picture, and whether a comment data list has been supplied.

With no list, a shape without a picture becomes an ordinary sheet shape. Its container is set to the sheet, its fill and line formats are set, and it is added to the sheet's child container. With a list, the code only loops over the entries looking for one that belongs to the shape. If the loop ends without a match, nothing further happens. The present comment says so directly: a shape that matches no entry is not added to the sheet at all.

That makes the fate of a button depend on something unrelated to it. Take a rectangle with no picture and a list that is null: it ends up in the child container. Take the same rectangle and a list holding one entry for some other cell: the loop runs once, finds nothing, and the rectangle is gone. An empty but non-null list gives the same loss, because the loop body never runs. No exception is thrown and no value tells the caller that something was skipped.

Pictures do not have this problem. A shape whose blip index is not 0 takes the outer else branch and is added to the sheet even when a list is set. So the importer already accepts that a drawing part on a commented sheet may contain things that belong on the sheet itself. The gap is only for shapes without pictures.

The simplest answer would be to always add the unmatched ones, but I do not want that as the default. The worksheet importer already passes its comment list to this class, and it should keep getting the sheet it gets now. There is also a real ambiguity: an unmatched shape may be a control, or it may be a comment box whose entry is missing from the list. Putting the second kind on the sheet shows a stray box. A switch that is off by default lets the caller decide, so I settle on setKeepUnmatchedShapes with a matching isKeepUnmatchedShapes.

I considered guessing which unmatched shapes are leftover comment boxes and filtering them out even when the switch is on. The shape type might serve for that, but nothing in this branch establishes which type a comment box has, and a wrong guess would bring back the silent loss I am trying to end. The path without a list makes no such distinction either. I prefer a rule that is easy to state: with the switch on, a shape that takes no entry is treated exactly as if no list had been set.

Another route would be to collect the unmatched shapes and let the caller add them. That pushes knowledge of containers, formats and the type 201 rule out to code that has no other reason to hold it. This class already knows how to place a shape, so it should do the placing.

To decide that a shape is unmatched I need to know whether the loop found anything. The list size before and after would tell me, but a local flag reads better. It belongs beside the removal of the entry, because that is the point where the code declares an entry used. Tying it there also means that an entry which is consumed counts as a match whether or not a comment came out of it, so the shape does not turn up on the sheet as a second representation of something the list already claimed.

The loop itself keeps its behaviour. It does not stop at the first match today, and I leave that alone, because ending it early could change which entries remain in the list afterwards. The flag only goes from false to true, so several matches for one shape cause no trouble, and the check after the loop runs once per shape. That placement matters: testing inside the loop would add the shape once for every entry that fails to match.

The path without a list has one step the picture path lacks. A shape of type 201 that is not a CVHostControlShape has its type set to 1. An unmatched shape must go through the same step, otherwise a control would come out differently on a commented sheet. Copying the block a third time would invite the copies to drift apart, so I put the common placement in addToSheet and the type rule plus that placement in addOrdinaryShape. The picture branch calls only addToSheet, so a picture of type 201 keeps its type as it does now. The present block also has a bare getShapeType call whose result is thrown away; the condition just above it has already made the same call, so I do not carry it over.

Two examples show the effect. First, a non-picture shape of type 201 that is not a CVHostControlShape, with a list whose single entry belongs to another cell. Under the present lines the child container does not receive it. Under the new lines with the switch off the result is identical. With the switch on, the flag is still false after the loop, the type becomes 1, and the shape is added once. Second, a shape that does match the entry: the entry is removed, the flag becomes true, and the shape itself is not added under either setting.

Order and timing need a word. Shapes are handled as they are reported, so a kept shape enters the child container at the moment its element ends, in sequence with any pictures around it. The switch therefore has to be set before the shapes are parsed, just like the comment list. Setting it without a list has no effect, since every non-picture shape already goes onto the sheet in that case. The comments on the class, on the branch and on setCommentDataList have to mention the switch, because what they say about unmatched shapes is otherwise no longer the whole story.

Tests should pin down the default first: with a list set and the switch untouched, an unmatched shape does not reach the child container. With the switch on, the same shape appears there exactly once, including when the list has several entries that all fail to match and when it is empty. A matched shape must not be added under either setting, and its entry must still leave the list.

I would also cover the type rule on both routes. A type 201 shape that is not a host control should come out as type 1 with a null list and with the switch on, while a CVHostControlShape keeps 201. One picture case, with a list set, is enough to show that the shared placement still adds it once and leaves its type alone. What remains is for the worksheet importer to decide whether it wants to turn the switch on, which is a separate choice and probably deserves a look at how orphaned comment boxes appear in practice.

@@ -5,7 +5,8 @@
  * through startShape and endShape. endShape adds picture shapes to the sheet's child container,
  * and does the same for other shapes while no comment data list is set. Once setCommentDataList
  * supplies a list, non-picture shapes are matched to its entries by the row and column the
- * ClientDataHandler holds, and they become comments.
+ * ClientDataHandler holds, and they become comments. A non-picture shape that matches no entry is
+ * left out, unless setKeepUnmatchedShapes has asked for such shapes to be added to the sheet too.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -56,6 +57,12 @@
 	private List<CommentData> commentDataList;
 	
 	/**
+	 * Whether a non-picture shape that matches no entry of commentDataList is added to the sheet.
+	 * It is false unless setKeepUnmatchedShapes is called, and such shapes are then left out.
+	 */
+	private boolean keepUnmatchedShapes;
+	
+	/**
 	 * Constructor for VmlImporter
 	 * 
 	 * @param parent	XMLPartImporter object
@@ -138,20 +145,14 @@
 			// in the else branch.
 			if (blipFmt == null || shape.getBlipFormat().getIntProperty(BlipFormat.blipIndex) == 0x0 ) {
 				// Without a comment data list, the shape becomes an ordinary sheet shape. With a
-				// list, a shape that matches no entry is not added to the sheet at all.
+				// list, a shape that matches no entry is added to the sheet only when
+				// keepUnmatchedShapes is set.
 				if(commentDataList == null){
-                    // shape type 201 is kept only for host control shapes
-                    if (shape.getShapeType() == 201 && !(shape instanceof CVHostControlShape)) {
-						shape.setShapeType(1);
-					}
-
-					shape.getShapeType();
-					
-					shape.setContainer(sheet);
-					shape.setFillFormat(shape.getFillFormat());
-					shape.setLineFormat(shape.getLineFormat());
-					sheet.getChildContainer().add(shape);
+					addOrdinaryShape(shape);
 				} else {
+					// Becomes true once an entry is used up by this shape, even if that entry
+					// produces no comment.
+					boolean matched = false;
 					for(int i = 0; i < commentDataList.size(); i++) {
 						CommentData commentData = commentDataList.get(i);
 						int row = commentData.row;
@@ -268,19 +269,49 @@
 							// The matched entry is removed so it cannot be attached to a later
 							// shape; entries left in the list are those no shape matched.
 							commentDataList.remove(i);
+							matched = true;
 						}
+					}
+					
+					// The whole list has been tried here, so the shape is added at most once. It
+					// is treated just as it would be if no list had been set.
+					if(!matched && keepUnmatchedShapes) {
+						addOrdinaryShape(shape);
 					}
 				}
 				
 			} else{
 				// Picture shapes are added to the sheet even when a comment data list is set.
-				shape.setContainer(sheet);
-				shape.setFillFormat(shape.getFillFormat());
-				shape.setLineFormat(shape.getLineFormat());
-				sheet.getChildContainer().add(shape);
+				addToSheet(shape);
 			}			
 		
 		}
+	}
+	
+	/**
+	 * Adds a shape that is neither a picture nor a comment to the sheet.
+	 * 
+	 * @param shape		shape without a picture
+	 */
+	private void addOrdinaryShape(IShape shape) {
+		// shape type 201 is kept only for host control shapes
+		if (shape.getShapeType() == 201 && !(shape instanceof CVHostControlShape)) {
+			shape.setShapeType(1);
+		}
+		addToSheet(shape);
+	}
+	
+	/**
+	 * Makes the sheet the container of the shape and adds the shape to the sheet's child
+	 * container. The shape type is left as it is.
+	 * 
+	 * @param shape		shape to add
+	 */
+	private void addToSheet(IShape shape) {
+		shape.setContainer(sheet);
+		shape.setFillFormat(shape.getFillFormat());
+		shape.setLineFormat(shape.getLineFormat());
+		sheet.getChildContainer().add(shape);
 	}
 	
 	/**
@@ -355,7 +386,33 @@
 	 */
     public void setCommentDataList(List<CommentData> commentDataList) {
         // Must be called before the shapes are parsed for them to become comments; while the list
-        // is null, every non-picture shape goes onto the sheet.
+        // is null, every non-picture shape goes onto the sheet. Once it is set, the shapes that
+        // match none of its entries are handled as setKeepUnmatchedShapes says.
         this.commentDataList = commentDataList;
     }
+
+    /**
+     * Tells whether non-picture shapes that match no comment data are added to the sheet.
+     * 
+     * @return true if such shapes are added, false if they are left out
+     */
+    public boolean isKeepUnmatchedShapes() {
+        return keepUnmatchedShapes;
+    }
+
+    /**
+     * Sets whether non-picture shapes that match no comment data are added to the sheet. The
+     * default is false, which leaves them out.
+     * <p>
+     * When set, such a shape is treated as it is when there is no comment data list. This holds
+     * for every unmatched shape, so a comment box whose comment data is missing also appears on
+     * the sheet as an ordinary shape.
+     * 
+     * @param keepUnmatchedShapes true to add such shapes, false to leave them out
+     */
+    public void setKeepUnmatchedShapes(boolean keepUnmatchedShapes) {
+        // Like the comment data list, this must be set before the shapes are parsed. It makes no
+        // difference while that list is null.
+        this.keepUnmatchedShapes = keepUnmatchedShapes;
+    }
 }
